The filter tooltip's launch and take conditions, and the flag recording that the user filter tooltip was updated, can be written through the camera preferences but never read back. Code deciding whether to show the tooltip has to open the preference file itself and repeat the key names and defaults. Camera preferences should expose these three values directly, with the same defaults the writers already assume.

The tooltip state in this class is only half usable. The show count has both a getter and a setter. The launch condition and the take condition can only be incremented: each increment reads the current value with a default of 0, adds one, and stops at 2 or 10. The update flag can only be set to true by markUserFilterTooltipUpdated. Nothing in the class returns any of these three values. Any screen that wants to act on them has to call getSharedPreferences on "preference_camera" itself. It would also have to know the key strings and guess the defaults. That defeats the reason all keys and defaults are kept here.

I want to add three plain readers that match the existing style. The two counters are read the way getFilterTooltipShowCount reads its value, through the application context's shared preferences with getInt and a default of 0. That 0 is the same default both increment methods use, so a reader and an incrementer never disagree about an absent key. The flag is read through CommonUtils.getPreferenceBoolean, as most of the other boolean getters here do, with a default of false. An absent key means markUserFilterTooltipUpdated has never run. I am not adding a combined "should the tooltip show" check. The caps of 2 and 10 suggest thresholds, but deciding what they mean belongs to the tooltip's caller, not to the preference store. Exposing the raw values leaves that logic where it is today.

Nothing else in the class needs to change. The increment methods keep their caps and their drop-the-editor behaviour at the cap. markUserFilterTooltipUpdated still only writes true. The comment above isTouchTakeMode says only REMOVE_BLEMISH and TOAST default to true among the CommonUtils getters. It stays correct because the new flag reader defaults to false. resetToDefaults clears the whole file, so after it the new readers return 0, 0 and false without any extra handling. None of the three values is cached in a field, so there is no counterpart to the takeCount and saveCount caches to reset.

Some examples. On a fresh install, the launch reader returns 0 and the flag reader returns false. After three calls to incrementFilterTooltipLaunchCondition, the stored value goes 1, then 2, and then stays 2, so the reader returns 2. Today the only way to see that 2 is a raw preference lookup. After eleven calls to incrementFilterTooltipTakeCondition, the take reader returns 10. After markUserFilterTooltipUpdated followed by resetToDefaults, the flag reader returns false again.

A test should pin down four things. The defaults on an empty file are 0, 0 and false. Each reader reflects the saturation of its incrementer, 2 for launch and 10 for take. The flag reads true after markUserFilterTooltipUpdated. All three return to their defaults after resetToDefaults. Existing callers are unaffected, since every current method keeps its signature and behaviour.

@@ -321,6 +321,22 @@
         return sharedPreferences.getInt(PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT, 0);
     }
 
+    public int getFilterTooltipLaunchCondition() {
+        // Same default of 0 that incrementFilterTooltipLaunchCondition starts from; values written
+        // by that method never exceed 2.
+        return SodaApplication.getAppContext()
+                              .getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+                              .getInt(PREF_KEY_FILTER_TOOLTIP_LAUNCH_CONDITION, 0);
+    }
+
+    public int getFilterTooltipTakeCondition() {
+        // Same default of 0 that incrementFilterTooltipTakeCondition starts from; values written
+        // by that method never exceed 10.
+        return SodaApplication.getAppContext()
+                              .getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+                              .getInt(PREF_KEY_FILTER_TOOLTIP_TAKE_CONDITION, 0);
+    }
+
     public void incrementFilterTooltipLaunchCondition() {
         SharedPreferences sharedPreferences = SodaApplication
                 .getAppContext()
@@ -367,6 +383,11 @@
     public void markUserFilterTooltipUpdated() {
         // Only ever sets true; among these methods only resetToDefaults clears the flag.
         CommonUtils.putPreferenceBoolean(CAMERA_PREFS, Context.MODE_PRIVATE, PREF_KEY_UPDATE_USER_FILTER_TOOLTIP_CONDITION, true);
+    }
+
+    public boolean isUserFilterTooltipUpdated() {
+        // False until markUserFilterTooltipUpdated runs, and again after resetToDefaults.
+        return CommonUtils.getPreferenceBoolean(CAMERA_PREFS, Context.MODE_PRIVATE, PREF_KEY_UPDATE_USER_FILTER_TOOLTIP_CONDITION, false);
     }
 
     public boolean isToastOn() {
